The request helpers in AQueryHttpHandler (getString, postForm and postEntity) never set a network timeout. A 10-second timeout constant sits in the class, but nothing uses it. Every blocking request therefore runs with whatever timeout AQuery uses by default, and a stalled connection can hold the calling thread longer than intended. The three helpers should apply that 10-second timeout consistently. The app should also be able to change the timeout at runtime, for example on slow connections, and restore the default later. Invalid values must be rejected. Cache expiry and everything else about the requests stay as they are.

Each of the three request helpers builds an AjaxCallback with the same chain of settings: url, String result type, file cache on, memory cache off, the caller's expiry, and for the POST helpers the params map. It then blocks on aQuery.sync(cb). At the top of the class, TIMEOUT_MILLIS is declared as 10000, but none of those chains refers to it. So the constant states an intent that never takes effect. Each request gets whatever connection timeout AQuery applies when the callback does not set one, which is probably its own library default and not the 10 seconds this class seems to want.

This matters because these calls are synchronous. A server that accepts the connection and then stops responding holds the calling thread for as long as that library default allows. The error path is the same either way: a non-200 status becomes an Exception whose message includes the status code. The only question is how long the caller waits before getting it.

The expiry argument is easy to mistake for a timeout, but it is something else. In getString the comment states that the expiry goes straight to AQuery's file cache. The callers treat it that way too, passing -1 to force a refresh and a number of milliseconds otherwise, such as 1800000L. One caller even passes a variable named timeoutMs into the expiry slot. I will not reinterpret that argument. Doing so would silently change cache behaviour for every caller. The timeout has to be a separate setting that sits beside the expiry, not in place of it.

I could thread a timeout parameter through all three helpers, but they have many callers across the request handlers. Changing their signatures would mean touching all of them, or adding parallel overloads that duplicate each helper. The need is also not per call. It is one policy for the whole networking layer that the app may want to relax or tighten as a whole, for instance when it detects a slow link. So I will keep a single static value that the helpers read. It starts at TIMEOUT_MILLIS, and a small public setter, getter and reset method manage it. The constant stays private and keeps its value. It becomes the documented default instead of dead code.

The field will be a private static volatile int. Requests run on whatever threads the handlers use, and the setting may be changed from the UI thread. Volatile is enough for a single int written whole: a request that starts after the setter returns sees the new value. Each helper reads the field once, when it builds its callback, so a request that is already in flight keeps the timeout it started with. The setter's documentation will say so.

The setter will reject zero and negative values with an IllegalArgumentException and leave the current value untouched. A zero or negative timeout has no sensible meaning here. Quietly accepting it would either disable the timeout or make every request fail at once, depending on how the library treats it, and I do not want that to hinge on library internals. Because TIMEOUT_MILLIS is private, callers cannot restore the default themselves. A reset method therefore sets the value back to TIMEOUT_MILLIS, and the getter lets code and tests read the current value.

In the helpers, the change is to append timeout(requestTimeoutMillis) to each existing AjaxCallback chain, after expire(expiry). AjaxCallback already takes a timeout in milliseconds, and the call returns the callback like the other chained setters, so each chain stays a single statement. Nothing else in the helpers moves. The status check, the empty-body checks in the two POST helpers, the log lines, the exception texts, and the sneakyThrow path in postEntity are all unchanged. getString still returns a null or empty result without an error, as its comment says.

I will also update the header comment, which lists what the GET and POST helpers do. It should mention that they apply a shared timeout of 10 seconds unless it is changed at runtime. The comment above TIMEOUT_MILLIS should describe its new role as the default.

Take a GET to an unresponsive host made through getString with an expiry of 7200. Today the callback carries no timeout, so the request waits for the library's own limit before the status check throws. With the change, the callback carries 10000 ms, so the request gives up after about 10 seconds and surfaces through the same non-200 branch with the same message format. If the app first calls setRequestTimeout(20000), the same request waits up to 20000 ms. After resetRequestTimeout(), it is 10000 ms again.

For the setter: setRequestTimeout(0) throws an IllegalArgumentException with the message "HttpRequest timeout must be positive: 0". getRequestTimeout() still returns whatever it returned before the call. setRequestTimeout(-5) behaves the same way, with -5 in the message. setRequestTimeout(1) is accepted, since any positive value is a legitimate if aggressive choice.

Every existing call still compiles and gets the same result type. The helper signatures, the exceptions they declare or sneak out, and the cache expiry handling are untouched, and subclasses such as the collect, login and register handlers see nothing new unless they choose to call the new methods. The one difference callers may notice is timing. A stalled request now fails after 10 seconds by default where it previously waited for the library default, and I believe that is the intended behaviour the unused constant already pointed to.

A unit test should pin down the setting itself. The getter returns 10000 initially. A set followed by a get returns the new value. Zero and negative values throw and leave the value unchanged. Reset restores 10000. Each test should reset in teardown, because the value is static and shared. To check that the helpers actually apply it, a test would probably need a local server that accepts connections and never answers. With the timeout set low, for example 500 ms, getString should throw within roughly that time instead of waiting out the longer default.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for request handlers that return Jsonable results, plus static helpers that run
  * blocking AQuery calls and return the body as a string. The GET and POST helpers enable file
- * caching, disable memory caching and throw on any status other than 200. The two POST helpers
+ * caching, disable memory caching, apply a shared network timeout (10 seconds unless changed at
+ * runtime) and throw on any status other than 200. The two POST helpers
  * also throw on an empty body. readCache reads an earlier cached response file, and
  * isNetworkAvailable checks for an active, usable network. Subclasses supply execute and parse
  * with the shared gson instance.
@@ -28,13 +29,48 @@
 import org.apache.log4j.Logger;
 
 public abstract class AQueryHttpHandler<T extends Jsonable> implements HttpRequestHandler<T> {
+    /**
+     * Default network timeout in milliseconds for getString, postForm and postEntity.
+     */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Network timeout in milliseconds currently applied by the request helpers. Starts at
+     * TIMEOUT_MILLIS and can be changed at runtime with setRequestTimeout.
+     */
+    private static volatile int requestTimeoutMillis = TIMEOUT_MILLIS;
     public static final int ONE_DAY_MILLIS = 86400000; // 1000 * 60 * 60 * 24
     public static Logger logger = Logger.getLogger("AQueryHttpHandler");
     /**
      * One Gson per handler instance, used by subclasses to parse response text.
      */
     protected Gson gson = new Gson();
+
+    /**
+     * Returns the network timeout in milliseconds that the request helpers currently apply.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds for all later requests made through getString,
+     * postForm and postEntity. Requests already in progress keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the current value is kept
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("HttpRequest timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default network timeout of TIMEOUT_MILLIS.
+     */
+    public static void resetRequestTimeout() {
+        requestTimeoutMillis = TIMEOUT_MILLIS;
+    }
 
     @Override
     public abstract T execute() throws Exception;
@@ -47,7 +83,9 @@
         AjaxCallback<String> cb = new AjaxCallback<String>();
         // The expiry goes straight to AQuery's file cache. Unlike the POST helpers, a null or
         // empty result is returned without an error.
-        cb.url(url).type(String.class).fileCache(true).memCache(false).expire(expiry);
+        // The network timeout is separate from the expiry and comes from the shared setting.
+        cb.url(url).type(String.class).fileCache(true).memCache(false).expire(expiry)
+                .timeout(requestTimeoutMillis);
         AjaxCallback.getActiveCount();
         aQuery.sync(cb);
         AjaxStatus status = cb.getStatus();
@@ -60,7 +98,8 @@
     public static String postForm(AQuery aQuery, String url, HashMap<String, Object> params, long expiry) throws Exception {
         logger.debug("HttpRequest httpPost:" + url);
         AjaxCallback<String> cb = new AjaxCallback<String>();
-        cb.url(url).type(String.class).fileCache(true).memCache(false).params(params).expire(expiry);
+        cb.url(url).type(String.class).fileCache(true).memCache(false).params(params).expire(expiry)
+                .timeout(requestTimeoutMillis);
         aQuery.sync(cb);
         AjaxStatus status = cb.getStatus();
         if (status.getCode() != 200) {
@@ -82,7 +121,8 @@
             // AQuery sends the value stored under the "%entity" key as the raw request body
             // instead of as form fields. Here that value is the JSON text encoded as UTF-8.
             params.put("%entity", new StringEntity(json, "UTF-8"));
-            cb.url(url).type(String.class).fileCache(true).memCache(false).params(params).expire(expiry);
+            cb.url(url).type(String.class).fileCache(true).memCache(false).params(params).expire(expiry)
+                    .timeout(requestTimeoutMillis);
             aQuery.sync(cb);
             AjaxStatus status = cb.getStatus();
             if (status.getCode() != 200) {
